The trie builder test spells out its removals twice, once on the values view and again as one hand-merged predicate on the mirroring HashMap. It also repeats the size-and-contents comparison. The two sides can drift apart unnoticed. The model should mirror the view's removals by construction, and both comparison points should check size as well as contents.

In valuesOfATrieMapBuilder the view takes two single removals, values.remove( "vAa" ) and values.remove( "v" + (2 << 30) ), then a removeIf with a lambda that tests for a trailing "7" or "9". The HashMap model gets none of those calls. Instead it gets one removeIf whose lambda restates all four conditions. If someone changes the view's predicate, for example to drop values ending in "3", and forgets the model's copy, the test fails for the wrong reason. Worse, a matching mistake on both sides goes unnoticed. The comparison itself appears twice: once as a size check plus a sorted comparison, and once with only the sorted comparison next to the builder.size check.

I want the model to receive exactly the operations the view receives. For the single removals, a loop over "vAa" and "v" + (2 << 30) removes each value from the view, asserts true as today, and removes the same value from model.values(). For the bulk removal, a static method endsIn7Or9 holds the condition once, and the view and the model both pass MapViewTest::endsIn7Or9. A method reference fits the raw Collection.removeIf and also model.values().removeIf, which wants a Predicate<? super String>, so no new import is needed. A shared Predicate local would work too, but it would need java.util.function.Predicate imported. Keeping the condition beside the other helpers also reads better.

The size and sorted-contents pair becomes assertMatchesModel( model, values ), used at both comparison points. The second point now checks values.size() as well. That only tightens the test: the view's size must agree with the model after removals, and the separate builder.size assertion stays where it is. The comment stating 106 - 2 - 21 = 83 remains accurate because the same values go.

The outcome should not change. With the removals mirrored, "v17" and "v1073741829" both leave the view and the model, "vAa" leaves both, and "vBB" was already replaced by "bb" before any removal. Both sides hold 83 values before clear(). The model comparison still sorts both sides, so the builder's iteration order does not matter.

@@ -104,23 +104,37 @@
         builder.put( "BB", "bb" );
         model.put( "BB", "bb" );
         Collection values = builder.values();
-        assertEquals( model.size(), values.size() );
-        assertEquals( sorted( model.values() ), sorted( values ) );
+        assertMatchesModel( model, values );
         assertTrue( values.contains( "bb" ) && values.contains( "v" + (3 << 30) ) && !values.contains( "vBB" ) );
 
-        assertTrue( values.remove( "vAa" ) );
-        assertTrue( values.remove( "v" + (2 << 30) ) );
+        for (Object value : List.of( "vAa", "v" + (2 << 30) ))
+        {
+            assertTrue( values.remove( value ) );
+            model.values().remove( value );
+        }
         // The values ending in 7 or 9 are twenty from keys 0 to 99 plus v1073741829 from 5 | (1 <<
         // 30), which leaves 106 - 2 - 21 = 83 entries.
-        assertTrue( values.removeIf( value -> ((String) value).endsWith( "7" ) || ((String) value).endsWith( "9" ) ) );
-        model.values().removeIf( value -> value.equals( "vAa" ) || value.equals( "v" + (2 << 30) ) || value.endsWith( "7" ) || value.endsWith( "9" ) );
+        assertTrue( values.removeIf( MapViewTest::endsIn7Or9 ) );
+        model.values().removeIf( MapViewTest::endsIn7Or9 );
         // Reads the builder's own size field, so removals through the view must keep it in step.
         assertEquals( model.size(), builder.size );
-        assertEquals( sorted( model.values() ), sorted( values ) );
+        assertMatchesModel( model, values );
         assertThrows( UnsupportedOperationException.class, () -> values.add( "x" ) );
         values.clear();
         assertEquals( 0, values.size() );
         assertFalse( values.iterator().hasNext() );
+    }
+
+    private static void assertMatchesModel( Map<Object, String> model, Collection values )
+    {
+        assertEquals( model.size(), values.size() );
+        assertEquals( sorted( model.values() ), sorted( values ) );
+    }
+
+    private static boolean endsIn7Or9( Object value )
+    {
+        String text = (String) value;
+        return text.endsWith( "7" ) || text.endsWith( "9" );
     }
 
     private static List<String> sorted( Collection values )
